Once a start-time configuration is assigned to a manual-repetition load configuration, only its getter takes notice of it. requiereCargaDeEntidad can answer false while the assigned configuration asks for data, so a caller trusting that answer skips the load. duplicar, copiarA and copiarDe drop the assignment silently.

An assigned start-time configuration should count when deciding whether loading is needed, and should travel with every copy as an independent object. If the source has none assigned, the target keeps whatever it has. Configurations with nothing assigned must answer as they do today.

The class holds an optional start-time configuration in configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO. The setter stores it and the getter gives it precedence over anything built from the start mode. So assigning one is a deliberate act: the caller wants schedules with a start time loaded in a particular way. The rest of the class does not respect that. The decision about loading ignores the field, and so do the methods that transfer settings from one object to another.

The first symptom is in requiereCargaDeEntidad. It returns true when the parent says so, then when intervalo is true, and otherwise ends in a plain return false. The assigned configuration never gets a word. If the outer object requests nothing itself but carries a start-time configuration that does, the answer is still false. Any code that uses the method as a gate, which is probably its purpose, then skips the load and the explicit request is lost without a sign.

The second symptom is in the copies. duplicar builds its result through copiarA, and copiarA handles the parent level and intervalo only. The comment in duplicar even states that the sub-configuration stays null in the duplicate. copiarDe has the same gap: after the type check it takes intervalo and finishes. The duplicate therefore answers its getter differently from the object it came from, because with a null field the getter builds a fresh configuration from the start mode.

Take an outer object whose parent level asks for nothing and whose intervalo is false, with an assigned start-time configuration whose intervalo is true. Today requiereCargaDeEntidad goes past both checks and returns false. With the new ending it finds the field non-null and returns what the assigned object answers. That object inherits the same rule, so its own intervalo being true should make it answer true, unless the start-time class overrides the method in some unexpected way.

Now duplicate that same outer object. Today the duplicate has intervalo false and a null sub-configuration, so its getter builds one and copies the outer settings onto it, which puts intervalo at false. The caller asked for true and gets false. With the change, the duplicate holds its own start-time configuration, filled from the assigned one with intervalo true, and the getter returns exactly that. Both objects then also agree on whether loading is needed.

For the loading decision, the tempting shortcut is to call the getter and ask whatever it returns. I reject that. When nothing is assigned the getter still produces a configuration, falling back to the minimum-by-inheritance preset when the mode has none. Such a preset may well request something of its own, so an empty outer object could begin to answer true. Reading the field directly keeps the new condition limited to what somebody really assigned, and a null field still ends in false as it does now.

For the copies, the shortest route would be to share the reference, as copiarA does with intervalo. That is sound for a Boolean because it is immutable, but a load configuration has setters. If the duplicate pointed at the same object, calling cargarIntervalo on its start-time configuration would also change the source. The point of duplicar is to get something that can be adjusted separately, so the target needs its own instance with the same settings.

To make that instance I use what the getter already relies on: generarConfiguracionMinimaPorHerencia of the start-time class to obtain an object, then copiarDe to overwrite it. I considered calling duplicar on the assigned configuration, but its declared return type in the start-time class is something I would have to check first. The preset route assumes that copiarDe in that class replaces every setting the preset turns on. That is probably so, since the getter depends on the same behaviour, but it deserves a check.

Both directions go through one private method, which copiarA invokes on the destination and copiarDe on the receiver. Writing the same steps twice would invite them to drift apart. duplicar needs no logic of its own because it already delegates to copiarA; only its comment becomes wrong and has to be rewritten. The position is the same in both methods: parent level, then intervalo, then the assigned configuration.

A source with nothing assigned needs a rule. Writing null into the target would be the literal meaning of a copy, yet it would erase an assignment the target already has, which does not happen today. I leave the target alone in that case. This also suits the preset chain: the start-time class fills its own presets by calling generar and the named factories here followed by copiarA. Those freshly generated sources have a null field, so nothing extra is transferred there.

One odd case comes from the start-time class extending this one: the target of a copy can be the very configuration assigned to the source. A caller might push the outer settings into the assigned object that way. Without care, that object would receive a nested copy of itself, and its inherited getter would then return a stale clone. The private method therefore also stops when the assigned configuration is the target itself. A configuration assigned to itself would still recurse when asked or copied, but I see no sensible reason to build one.

The getter is also unaffected in its building path. It reaches copiarDe with this object as source only when the field is null, so the new step returns at once and the built configuration is the same as before. When the field is set, it returns early with the assigned object. I only adjust its comment, since a configuration can now arrive through copying as well as through the setter.

Some comments need to follow the behaviour. The header says copying stops at intervalo and that the loading answer depends on the parent and intervalo only; the class comment says only the setter fills the field. Each would mislead the next person. The null handling of intervalo stays as it is: a null there still throws on unboxing when the parent returns false, before the assigned configuration is consulted, because the new step comes after that check.

Tests should pin the loading answer for an otherwise empty outer object in three situations: nothing assigned gives false, an empty assignment gives false, and an assignment with intervalo true gives true. For copying, they should check duplicar, copiarA and copiarDe separately, verifying that the start-time configuration has equal settings but is a different instance, and that changing one leaves the other alone. A last case should copy from a source with no assignment into a target that has one and confirm that the target keeps it.

@@ -4,8 +4,9 @@
  * optional configuration for the manual-with-start-time variant. Each static factory takes the
  * parent preset of the same name, copies it into a new instance with copiarA and then sets
  * intervalo. The mode switch chooses one of these factories. copiarA and copiarDe handle the
- * parent level first and intervalo second. requiereCargaDeEntidad combines the parent's answer
- * with intervalo.
+ * parent level first, intervalo second and the assigned manual-with-start-time configuration
+ * last. requiereCargaDeEntidad combines the parent's answer with intervalo and with the answer of
+ * that assigned configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime.tareasProgramadas;
 
@@ -14,8 +15,10 @@
 
 /**
  * intervalo starts as false, so a new instance requests no interval until a factory,
- * cargarIntervalo or setIntervalo changes it. The sub-configuration field starts null and only its
- * setter fills it.
+ * cargarIntervalo or setIntervalo changes it. The sub-configuration field starts null. Its setter
+ * fills it, and so does copying from an object that has one assigned, in which case this object
+ * receives a copy of its own. While the field is null, start-time configurations are only built on
+ * request and do not count as something to load.
  */
 @SuppressWarnings("serial")
 public class ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO extends ConfiguracionDeCargaDeProgramacionDeHorarioDTO{
@@ -95,18 +98,24 @@
 	// ### CLONADO Y COPIADO DE ATRIBUTOS ###
 	
 	public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO duplicar(){
-		// Builds the copy through copiarA, so the duplicate gets the parent-level settings and
-		// intervalo. The start-time sub-configuration is not copied and stays null in the
-		// duplicate.
+		// Builds the copy through copiarA, so the duplicate gets the parent-level settings,
+		// intervalo and its own copy of the assigned start-time sub-configuration. If none is
+		// assigned here, the field stays null in the duplicate.
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO();
 		this.copiarA( resultado );
 		return resultado;
 	}
 	
+	/**
+	 * Copies the parent level, intervalo and the assigned start-time configuration into destino.
+	 * When this object has no start-time configuration assigned, destino keeps the one it has.
+	 */
 	public void copiarA( ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO destino ){
 		super.copiarA( destino );
 		// Boolean is immutable, so sharing the reference leaves the two objects independent.
 		destino.intervalo = this.intervalo;
+		// The start-time configuration is mutable, so destino gets a separate instance.
+		destino.copiarConfiguracionConHoraDeInicioAsignadaDe( this );
 	}
 	
 	/**
@@ -123,6 +132,29 @@
 		
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO origen = (ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO)entidad;
 		this.setIntervalo( origen.getIntervalo() );
+		this.copiarConfiguracionConHoraDeInicioAsignadaDe( origen );
+	}
+	
+	/**
+	 * Gives this object its own copy of the start-time configuration assigned to origen. When
+	 * origen has none assigned, nothing changes, so a configuration already assigned to this
+	 * object is kept.
+	 */
+	private void copiarConfiguracionConHoraDeInicioAsignadaDe( ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO origen ){
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO asignada = origen.configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO;
+		if( asignada == null ){
+			return;
+		}
+		// The start-time class extends this one, so the target can be the assigned configuration
+		// itself. It must not end up holding a copy of itself.
+		if( asignada == this ){
+			return;
+		}
+		// The preset only supplies an instance. copiarDe then replaces its values with those of the
+		// assigned configuration.
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO copia = ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO.generarConfiguracionMinimaPorHerencia();
+		copia.copiarDe( asignada );
+		this.setConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO( copia );
 	}
 
 	
@@ -165,8 +197,10 @@
 
 	
 	/**
-	 * True when the parent reports that loading is needed or intervalo is set. For example, a
-	 * parent result of false with intervalo true still gives true.
+	 * True when the parent reports that loading is needed, intervalo is set or the assigned
+	 * start-time configuration needs loading. For example, a parent result of false with intervalo
+	 * true still gives true, and so does an assigned configuration that asks for something when
+	 * this object asks for nothing itself.
 	 */
 	public boolean requiereCargaDeEntidad(){
 		if( super.requiereCargaDeEntidad() ){
@@ -175,7 +209,12 @@
  		// getIntervalo is unboxed here, so a null stored through setIntervalo throws
  		// NullPointerException whenever the parent returned false.
  		if( this.getIntervalo() ) return true;
-		return false;
+		// The field is read directly because the getter builds a configuration from a preset when
+		// none is assigned, and that preset could ask for data nobody requested here.
+		if( this.configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO == null ){
+			return false;
+		}
+		return this.configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO.requiereCargaDeEntidad();
 	}
 	
 	
@@ -205,9 +244,9 @@
 	
 	// GETTERS Y SETTERS DE LOS ATRIBUTOS RELACIONALES CON UN ELEMENTO
 	public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO getConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO(){
-		// A configuration given through the setter takes precedence. Otherwise a new one is built
-		// from this object's start mode on each call and is not stored, so repeated calls return
-		// different instances.
+		// A configuration given through the setter or received by copying takes precedence.
+		// Otherwise a new one is built from this object's start mode on each call and is not
+		// stored, so repeated calls return different instances.
 		if( this.configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO != null ){
 			return this.configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO;
 		}
@@ -226,6 +265,11 @@
 	}
 	
 	// GETTER Y SETTER DE LA CONFIGURACIÓN DE CARGA DE LA ENTIDAD
+	/**
+	 * Assigns the start-time configuration, or removes it when configuracion is null. The reference
+	 * is stored as it is. While assigned, it is what the getter returns, it takes part in
+	 * requiereCargaDeEntidad, and copies of this object receive their own copy of it.
+	 */
 	public void setConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO( ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO configuracion ){ this.configuracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO = configuracion; }
 	
 }
